Applying the app font to a whole screen turns icon glyphs into plain text unless the view is the home or back button. Let callers of setViewTypeFace optionally say which other view ids on their screen hold icons, leaving existing calls unaffected.

setViewTypeFace visits each child and gives every TextView the text font, except those whose id is home or back_button, which get the icon font. Those two ids are fixed in the condition, so a screen with any other glyph in a text view loses it when the tree is walked. AppointmentActivity and ReservationActivity both hand over their root view, so everything on those screens is affected. One way round it today is to set the icon font again on each such view afterwards.

I want the caller to supply the extra ids, because only the screen knows which of its views are icons. Adding more ids to the fixed condition would keep growing a shared list with screen-specific entries. A trailing varargs parameter suits this: a call that passes only the view group still compiles and supplies an empty array, so only home and back_button match, as now. Code already compiled against the old signature has to be rebuilt, which a normal app build does.

Take a TextView with id 501 that shows a glyph. Under the present condition it matches neither fixed id and receives getTypeFace(). If the caller passes 501, it receives getFontAwesomeTypeFace() instead and takes the branch that leaves its paint flags alone. If the caller passes nothing, 501 still gets the text font.

The recursive call has to forward the ids, otherwise an icon inside a nested group would be missed while one at the top level worked. Buttons and EditTexts are TextViews too, so they reach the same condition and an icon button can be named as well. A view without an id reports View.NO_ID, so callers should pass real ids only. A test should pin down a listed id at the top level and inside a nested group, an unlisted id beside it, and the call with no ids at all.

@@ -63,25 +63,38 @@
     }
 
 
+    private static boolean containsId(int[] ids, int viewId) {
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * apply common font to all application
      *
      * @param vg
-     */
-    public static void setViewTypeFace(final ViewGroup vg) {
+     * @param iconViewIds ids of further text views that show icon glyphs, at any depth below vg;
+     *                    may be left out
+     */
+    public static void setViewTypeFace(final ViewGroup vg, final int... iconViewIds) {
 
         // Depth-first: nested groups are walked recursively, so every leaf in the tree is visited
         // once.
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
             if (child instanceof ViewGroup) {
-                setViewTypeFace((ViewGroup) child);
+                setViewTypeFace((ViewGroup) child, iconViewIds);
             } else if (child instanceof TextView) {
 
-                // Views with the home or back_button id show icon glyphs, so they get the icon
-                // font instead of the text font and keep their paint flags unchanged.
+                // Views with the home or back_button id, or one of iconViewIds, show icon glyphs,
+                // so they get the icon font instead of the text font and keep their paint flags
+                // unchanged.
                 if (((TextView) child).getId() == R.id.home
-                        || ((TextView) child).getId() == com.createappv2.ubk_furniture.R.id.back_button) {
+                        || ((TextView) child).getId() == com.createappv2.ubk_furniture.R.id.back_button
+                        || containsId(iconViewIds, child.getId())) {
                     ((TextView) child).setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
                 } else {
                     ((TextView) child).setTypeface(TypefaceUtil.getTypeFace());
